The combined layer 2 and layer 3 port form can report an error that no longer applies. Once a check has failed, its message stays on the form: after the user corrects the field and the form becomes complete, getErrorMessage still returns the old text. The message also depends on isComplete having been called first, so reading it earlier gives nothing even when a part is incomplete. getErrorMessage should always describe the form as it is now: the first incomplete part's message, upper part first, or null when both are complete. What isComplete returns must stay the same.

The form has two questions to answer for its callers: whether it is complete, and if not, what is wrong. Today only the first is answered from the two parts. isComplete asks l2 and then l3, while getErrorMessage merely hands back the errorMessage field, which holds whatever some earlier call to isComplete happened to leave there.

The fault sits in the successful path. When l2 and l3 are both complete, isComplete returns true straight away and never touches the field. Only the two failing branches assign it. So the field can move from null to a message, and from one message to another, but nothing ever takes it back to null.

Take a concrete run. Suppose the upper part is incomplete and its message is "Invalid MAC address". isComplete returns false and the field becomes "Invalid MAC address". The user corrects the value and isComplete returns true. getErrorMessage still returns "Invalid MAC address", so the form calls itself complete and hands out an error at the same moment.

The opposite case is wrong too. On a fresh form with an incomplete upper part, calling getErrorMessage before isComplete returns null, because nothing has filled the field yet. A caller could fairly read that null as "no problem". And if the user edits the form between a check and a read, the message describes the state before the edit, whatever the state is now.

The wizard page that uses this form registers a modify listener on it, calls isComplete, and passes getErrorMessage on to its own setErrorMessage. It probably reads the message only when the check fails, in which case the stale text does no harm there. That is a habit of the caller, though, and nothing in the form itself protects the next one.

The smallest cure is to set errorMessage to null on the successful path. That settles the first example but leaves the other two: the message would still be missing before the first check and out of date after an edit. The root trouble is that the form keeps a copy of something its parts already know, and a copy has to be kept in step by someone.

Another route is to keep the field and have the form listen to its own parts, dropping the message on each edit. The form already passes modify listeners to both, so that is feasible. But it relies on every relevant change raising a modify event, and I cannot assume that of something like a button or a programmatic update. It also adds state where less is wanted. So I drop the field and work the message out when it is asked for.

Both public methods then need the same walk through the parts, upper first. Writing that order twice invites the two to drift apart, so I put it in one private method, findIncompletePart, which returns l2, l3 or null. isComplete becomes a test for null, and getErrorMessage picks the message of whichever part came back. The two answers then rest on the same rule.

The return type is Control, which needs one import. The parts are widgets placed in this form, and all I need from the returned value is its identity, so a general widget type is enough. I do not want a new shared interface for the two parts: that would reach into other classes for the sake of one comparison.

It is tempting to define completeness as "there is no message", which would need only one method. I avoid that. A part could be incomplete and still have a null message, and today isComplete answers false in that situation. Judging by the part rather than by its text keeps that answer false. getErrorMessage returns null there, just as it does today after such a failed check.

The order of calls inside each walk also matters. A part probably settles its own message while it is being checked, much as this form does now, so l2.getErrorMessage is only meaningful after l2.isComplete. findIncompletePart always runs the check first, and the message is read afterwards. When l2 fails, l3 is not asked at all, which matches the present nesting.

Running the same example through the new code: with the upper part incomplete, isComplete gives false and getErrorMessage gives "Invalid MAC address", with or without a preceding isComplete call. After the correction, findIncompletePart returns null, so isComplete gives true and getErrorMessage gives null. If both parts are incomplete, the upper message comes back; once that part is fixed, the next read gives the lower part's message without a separate check in between.

There is a cost. A caller that checks and then reads now runs the part checks twice. They are probably short validations of a few fields, so I accept that, but it remains to be confirmed that they have no side effects beyond setting their own message. A read also now reaches into the parts, so it belongs on the user interface thread while the form is alive; previously a leftover message could still be fetched after disposal. The comment at the top of the file says isComplete keeps the message, which would become false, so it has to describe the new behaviour.

A test should pin down the sequence, not just single answers. It should make the upper part incomplete, read the message without calling isComplete, correct the part and expect null together with true. It should then cover only the lower part incomplete, and both incomplete, where the upper message must win. A last case should go from incomplete to complete and back, so that a message neither lingers nor fails to return.

@@ -1,7 +1,8 @@
 /*
  * Stacks a Layer2Composite above a Layer3Composite in one column and treats the two as a single
- * form. It passes change listeners to both, and its isComplete checks them in order and keeps the
- * error message of the first that fails. Layout runs again on resize and before the form is shown.
+ * form. It passes change listeners to both. Its isComplete and getErrorMessage each check them in
+ * order when called, so the message is that of the first part that fails now, or null when both are
+ * complete. Layout runs again on resize and before the form is shown.
  */
 package com.tornevia.products.byteblower.gui.wizards.composites;
 
@@ -10,6 +11,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 
@@ -24,8 +26,6 @@
 
 	private GridData l2Layout = null;
 	private GridData l3Layout = null;
-
-	private String errorMessage;
 
 	public PortConfiguration(Composite parent, int style) {
 
@@ -114,26 +114,43 @@
 	}
 
 	/**
-	 * The upper part is checked first, so when both are incomplete only its message is kept.
+	 * Checks the parts as they are now. The upper part comes first, so when both are incomplete
+	 * it is the one returned and the lower part is not checked.
+	 *
+	 * @return the first incomplete part, or null when both are complete
+	 */
+	private Control findIncompletePart() {
+		if (!l2.isComplete()) {
+			return l2;
+		}
+		if (!l3.isComplete()) {
+			return l3;
+		}
+		return null;
+	}
+
+	/**
+	 * The form is complete when both of its parts are.
 	 */
 	public boolean isComplete() {
-		if (l2.isComplete()) {
-			if (l3.isComplete()) {
-				return true;
-			} else {
-				errorMessage = l3.getErrorMessage();
-				return false;
-			}
-		} else {
-
-			errorMessage = l2.getErrorMessage();
-			return false;
-		}
-
+		return findIncompletePart() == null;
 	}
 
+	/**
+	 * Tells what is wrong with the form as it is now. The parts are checked on each call, so
+	 * isComplete need not be called first and no message remains once the form is complete.
+	 *
+	 * @return the message of the first incomplete part, or null when both are complete
+	 */
 	public String getErrorMessage() {
-		return errorMessage;
+		Control incompletePart = findIncompletePart();
+		if (incompletePart == l2) {
+			return l2.getErrorMessage();
+		}
+		if (incompletePart == l3) {
+			return l3.getErrorMessage();
+		}
+		return null;
 	}
 
 }
